The doctor list always draws one row as selected, but a screen that uses it has no way to ask which doctor that is. It has to remember the index it passed in, and it also has to know that the first row is highlighted when nothing has been chosen yet. If it misses that rule, it can act on no doctor, or the wrong one, while a row is clearly lit. Let a screen ask the list for the doctor currently shown as selected, with an empty answer when no doctor row is highlighted. Highlighting itself must look the same as today.

The adapter holds the selection as a plain int, `selectedIndex`, which starts at -1. It can be set through `setSelectedIndex`, but nothing hands it back, and the raw number would be misleading anyway: at -1 the list does not look unselected, because `convert` draws position 0 with the selected background. So the truth about which doctor is lit lives only in the branching inside `convert`, where no caller can reach it.

That branching spells the rule out twice. The outer test asks whether `selectedIndex` differs from -1. If it does, a row is selected when its layout position equals the index; if not, a row is selected when its layout position is 0. Each half then repeats the same two sets of styling. If I add a query beside this, the fallback to 0 exists in a third form, and a later change to the default could move the highlight without moving the answer.

So I want the rule in one place, read by both the drawing and the query. A small private method, `getHighlightedPosition`, returns 0 when `selectedIndex` is -1 and the index itself otherwise. `convert` then needs a single comparison between the row's layout position and that value, with one selected branch and one unselected branch. Both still set the background and all three text colours, which matters because recycled rows would otherwise keep old styling.

The obvious alternative is a getter for the index. I reject it because it leaves the caller to translate -1 into the first row, which is exactly the knowledge that should not leak. Initialising the field to 0 would also remove the special case, but `setSelectedIndex` documents that passing -1 restores the default highlight, so -1 has to keep its meaning regardless. Returning the `DoctorListInfo` itself answers the question a screen really has, and the public method `getSelectedDoctor` does that.

One detail needs care. The highlight compares against the layout position, and in this adapter library layout positions include header views while the data list does not. The query therefore subtracts `getHeaderLayoutCount()` before looking into `getData()`. With no header the subtraction is zero. With one header and nothing chosen, the highlighted position is 0, which is the header and not a doctor row; the data index becomes -1 and the answer is null. That is honest, since no doctor is lit in that case either. I leave the header behaviour of the highlight alone, because changing it would alter what an index means to existing callers.

Null is also the answer when the index points outside the data. An empty list gives null even with the default in force, and so does an index left over from a longer list after shorter data has been set. In both situations no row matches the comparison in `convert`, so the query and the screen agree. Falling back to the first doctor there would be a mistake, as it would name someone whose row is drawn as unselected. The method is marked `@Nullable`, using the annotation the constructor already carries on its `data` parameter.

Taking a list of three doctors and no header: before any call to `setSelectedIndex`, the present code goes into the outer else, and the row at layout position 0 gets `shape_18_bg` while positions 1 and 2 get `shape_18_nomarl_bg`. Under the new code `getHighlightedPosition` gives 0, so the same rows get the same drawables, and the query returns the first doctor. After `setSelectedIndex(2)`, the present code matches layout position 2 only. The new code does the same, and the query returns the third doctor. After `setSelectedIndex(5)`, neither version lights any row, and the query returns null.

Other negative values deserve a look, since only -1 is special. An index of -2 passes the present outer test and then equals no row's position, so nothing is lit. The new method returns -2 unchanged, nothing matches, and the bounds check turns it into null. Testing for any negative number instead of exactly -1 would be tempting, but it would make -2 light the first row, which is a visible difference nobody needs.

The comment on `selectedIndex` says that `convert` applies the default, which stops being accurate once the fallback moves, so it should point at the shared method. The class comment should mention the new query too. Tests should pin the answer for the untouched adapter, for a chosen index, for a return to -1, for an empty list and for an index past the end. A case with a header view is worth having as well, because the offset is the one part that is easy to break unnoticed.

@@ -3,7 +3,8 @@
  * highlights exactly one row as selected. The selected row gets the shape_18_bg background with
  * black name and grey detail text, and every other row gets shape_18_nomarl_bg with white text.
  * Until setSelectedIndex is called, the index stays -1 and row 0 is drawn as the selected one.
- * Each call to setSelectedIndex rebinds all rows so the highlight moves.
+ * Each call to setSelectedIndex rebinds all rows so the highlight moves, and getSelectedDoctor
+ * returns the doctor on the highlighted row.
  */
 package com.sellalin.user.ui.account.myrecord.adapter;
 
@@ -24,8 +25,8 @@
 public class MyDoctorAdapter extends BaseQuickAdapter<DoctorListInfo, BaseViewHolder> {
 
     /**
-     * A value of -1 means nothing has been chosen yet, and convert then highlights position 0 by
-     * default.
+     * A value of -1 means nothing has been chosen yet, and getHighlightedPosition then falls back
+     * to position 0.
      */
     private int selectedIndex = -1;
 
@@ -43,6 +44,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the doctor whose row is drawn as selected, or null when no doctor row is, for example
+     * because the list is empty or the index lies past its end.
+     */
+    @Nullable
+    public DoctorListInfo getSelectedDoctor() {
+        // Layout positions count header views, while the data list does not.
+        int dataIndex = getHighlightedPosition() - getHeaderLayoutCount();
+        List<DoctorListInfo> doctors = getData();
+        return dataIndex >= 0 && dataIndex < doctors.size() ? doctors.get(dataIndex) : null;
+    }
+
+    private int getHighlightedPosition() {
+        return selectedIndex == -1 ? 0 : selectedIndex;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DoctorListInfo item) {
         TextView tvDoctorName = helper.getView(R.id.tv_doctor_name);
@@ -55,32 +72,18 @@
         ImageLoad.loadImage(mContext  ,item.docphotourl,helper.<ImageView>getView(R.id.iv_doctor_head));
         // Every branch sets the background and all three text colours, because recycled row views
         // would otherwise keep the styling from their previous binding.
-        if (selectedIndex != -1) {
-            // Compares against the layout position, so setSelectedIndex(2) highlights the third
-            // visible row.
-            if (selectedIndex == helper.getLayoutPosition()) {
-                llDoctorBg.setBackground(mContext.getResources().getDrawable(R.drawable.shape_18_bg));
-                tvDoctorName.setTextColor(mContext.getResources().getColor(R.color.black));
-                tvDoctorLevel.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                tvDepartment.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            } else {
-                llDoctorBg.setBackground(mContext.getResources().getDrawable(R.drawable.shape_18_nomarl_bg));
-                tvDoctorName.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvDoctorLevel.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvDepartment.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
-        }else {
-            if (helper.getLayoutPosition() == 0) {
-                llDoctorBg.setBackground(mContext.getResources().getDrawable(R.drawable.shape_18_bg));
-                tvDoctorName.setTextColor(mContext.getResources().getColor(R.color.black));
-                tvDoctorLevel.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                tvDepartment.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            } else {
-                llDoctorBg.setBackground(mContext.getResources().getDrawable(R.drawable.shape_18_nomarl_bg));
-                tvDoctorName.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvDoctorLevel.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvDepartment.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
+        // Compares against the layout position, so setSelectedIndex(2) highlights the third
+        // visible row.
+        if (helper.getLayoutPosition() == getHighlightedPosition()) {
+            llDoctorBg.setBackground(mContext.getResources().getDrawable(R.drawable.shape_18_bg));
+            tvDoctorName.setTextColor(mContext.getResources().getColor(R.color.black));
+            tvDoctorLevel.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+            tvDepartment.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+        } else {
+            llDoctorBg.setBackground(mContext.getResources().getDrawable(R.drawable.shape_18_nomarl_bg));
+            tvDoctorName.setTextColor(mContext.getResources().getColor(R.color.white));
+            tvDoctorLevel.setTextColor(mContext.getResources().getColor(R.color.white));
+            tvDepartment.setTextColor(mContext.getResources().getColor(R.color.white));
         }
     }
 }
